The activity tests check settings, user agent, link rules, download handling, the message bridge and page dialogs only on the WebView created at launch. When the renderer crashes, the app builds a replacement WebView, but the tests only check that it is a different view loading the app URL. If the rebuild forgot a setting, a client, the download listener or the bridge, the app would keep running with no navigation rules, no saving and no print or exit, and no test would fail. Cover the rebuilt WebView as thoroughly as the launch one.

The crash tests stop early. rendererCrashRebuildsThreeTimesThenShowsTheError crashes three times and checks each time that the old view was destroyed, that web() now returns a different view, and that this view's URL is NativePolicy.APP_URL. After the fourth crash and a retry it checks only the URL again. rendererCrashWhilePausedRebuildsOnResume also checks only the URL. None of these checks would notice a replacement that loads the right page but lacks its setup.

That setup is what the rest of the suite tests, always on the launch view. startLoadsTheAppInOneConfiguredWebView requires script and DOM storage to be enabled and the user agent to end with " PSUVAndroid/123". linksStayOrOpenInAnotherApp goes through the installed WebViewClient. downloadLinksOpenOnlyOverHttps uses the download listener. printMinimizeAndExit uses the postMessage bridge. pageDialogsConfirmOrCancel uses the WebChromeClient. The app probably builds the launch view and the rebuilt view through one path, but nothing checks that, and a second construction path is exactly where a missing listener or bridge would go unnoticed.

The helpers already cope with a swapped view. web() searches root every time, client() and chrome() read from the shadow of the current view, and send() posts to web(). So the existing helpers reach the rebuilt view without any change. What is missing is a short way to get into the rebuilt state and a single definition of "configured" that every test can apply to any view.

I add two private helpers next to crashRenderer. The first is rebuilt(int crashes). It remembers the current view, crashes the renderer the given number of times, requires that web() is a different view on the app URL, and returns that view. Its comment limits the count to the three rebuilds NativeRecovery allows, because a fourth crash leaves web() null and the helper would then fail with a NullPointerException instead of returning a view. The second is assertConfigured(WebView). It holds the two setting checks from the first test, written against the view passed in rather than against web().

The first test now calls assertConfigured(web()) in place of its two inline asserts. The checks stay the same: the same getters, the same conjunction and the same suffix. The other assertions in that test stay as they are, so no check becomes looser. The setting checks just get a name so the crash tests can apply them too.

Right after it comes rebuiltWebViewIsConfiguredLikeTheFirst. After one crash, root must have three children again. This pins down that the replacement takes the old view's place and is not added next to it, and that the notice and the error panel keep indexes 0 and 1, which notice() and errorPanel() depend on. The test then applies assertConfigured to the new view and requires a WebViewClient, a WebChromeClient and a download listener on its shadow. Today a rebuilt view with default settings passes every test. With this test the same view fails as soon as getJavaScriptEnabled returns false, or when the user agent lacks the marker.

Checking that the clients exist is not enough. The link rules also have to hold. rebuiltWebViewKeepsTheLinkRules crashes twice so that it also covers a later rebuild, not only the first. It reads the client from the returned view's shadow and repeats the key cases of the launch test. "https://app.portal.example/x" in the main frame returns false. "https://other.example/" returns true and starts an ACTION_VIEW intent with the same data string. "intent://x" returns true, shows "Este enlace no se puede abrir desde la aplicación." and starts nothing. I leave out the mailto, tel and checkActivities branch because that path does not depend on which view asked.

For downloads, rebuiltWebViewHandlesDownloads covers both sides. Through the bridge, the existing download helper sends begin, chunks and end to web(), which is now the rebuilt view. With the name "c.pdf" and three bytes, the app must open an ACTION_CREATE_DOCUMENT picker with type "application/pdf" and title "c.pdf". The title is unchanged because there is no slash to replace. Through the listener, an https link must leave with its URL, and a blob URL must produce the V91 toast. I do not repeat the byte-exact save. That part goes through the picker result, not the WebView, and savesExactlyTheSentBytesToThePickedDocument already covers it.

rebuiltWebViewCarriesTheBridge is the most important case, because it tests the injected object directly. It keeps the launch view, rebuilds once and sends print. lastPrinted() must return the rebuilt view and not the discarded one. Checking against the new view matters because ShadowPrintManager.JOBS is static and may still hold jobs from earlier tests. If print did nothing, lastPrinted() would return an old job's view, and the assertSame against the new one would catch it. Then exit from the rebuilt view must finish the activity. This complements messagesFromElsewhereDoNothing, which shows that the discarded view is ignored. Together they state that the bridge follows the current view.

rebuiltWebViewShowsPageDialogs calls onJsAlert on the rebuilt view's chrome client with "Hola". It checks the title "PSUV ZAMORA" and the message, clicks the positive button, idles and expects the JsResult to report true. One alert is enough here. The confirm variants test dialog logic that does not depend on which WebView asked.

Finally, rendererCrashRebuildsThreeTimesThenShowsTheError now calls assertConfigured(web()) inside its loop after each URL check, and again after the retry. The retry path builds its view after the error panel, possibly by another route than an immediate rebuild, so it needs the check most. The existing assertions in that test stay where they are.

Other approaches were possible. I could parameterize every existing test to run once on the launch view and once after a crash. But these tests depend on state the app keeps across calls, such as the handshake version, the crash count and a pending picker, and a crash before each of them could change what they observe. The handshake test is one example, since a rebuild probably resets the notice. Separate focused tests keep the launch-view tests unchanged and make a failure point directly at the rebuild. I also do not add a handshake case for the rebuilt view, because whether the V91 notice should survive a rebuild is a product decision the code does not show.

One assumption needs checking once the tests run. Crashing and rebuilding must not itself start an activity or show a toast. Otherwise getNextStartedActivity and getTextOfLatestToast in the new tests would see that instead. Nothing in the crash tests suggests it does, since they never look at either. Every new test gets a fresh activity from launch(), so the crash counter starts from zero and rebuilt(2) stays within the three allowed rebuilds. No new imports are needed. AlertDialog, ShadowAlertDialog, JsResult and Intent are already imported.

@@ -173,6 +173,27 @@
     }
 
     /**
+     * Crashes the renderer the given number of times, which must stay within the three rebuilds
+     * NativeRecovery allows, then requires a different WebView on the app URL and returns it.
+     */
+    private WebView rebuilt(int crashes) {
+        WebView first = web();
+        for (int i = 0; i < crashes; i++) crashRenderer();
+        assertNotSame(first, web());
+        assertEquals(NativePolicy.APP_URL, web().getUrl());
+        return web();
+    }
+
+    /**
+     * Script and DOM storage are on and the user agent ends with the app marker; every WebView the
+     * app builds, at launch or after a crash, must pass this.
+     */
+    private static void assertConfigured(WebView view) {
+        assertTrue(view.getSettings().getJavaScriptEnabled() && view.getSettings().getDomStorageEnabled());
+        assertTrue(view.getSettings().getUserAgentString().endsWith(" PSUVAndroid/123"));
+    }
+
+    /**
      * Records cancel instead of acting on it, so the test can see which handlers the app
      * cancelled.
      */
@@ -190,9 +211,21 @@
         assertEquals("AppTheme", activity.getResources().getResourceEntryName(activity.getThemeResId()));
         assertEquals("Abriendo PSUV ZAMORA…", notice().getText().toString());
         assertEquals(3, root.getChildCount());
-        assertTrue(web().getSettings().getJavaScriptEnabled() && web().getSettings().getDomStorageEnabled());
-        assertTrue(web().getSettings().getUserAgentString().endsWith(" PSUVAndroid/123"));
+        assertConfigured(web());
         assertEquals("https://app.portal.example/", web().getUrl());
+    }
+
+    /**
+     * A WebView rebuilt after a crash takes the crashed one's place among the three children and is
+     * set up the same way, with its own clients and download listener installed.
+     */
+    @Test public void rebuiltWebViewIsConfiguredLikeTheFirst() {
+        WebView view = rebuilt(1);
+        assertEquals(3, root.getChildCount());
+        assertConfigured(view);
+        assertNotNull(shadowOf(view).getWebViewClient());
+        assertNotNull(shadowOf(view).getWebChromeClient());
+        assertNotNull(shadowOf(view).getDownloadListener());
     }
 
     /**
@@ -246,6 +279,23 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         client().shouldOverrideUrlLoading(web(), request("tel:123", true));
         assertEquals("No hay una aplicación disponible para abrir el enlace.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After two rebuilds the current client still keeps own-origin links inside, sends foreign ones
+     * out as ACTION_VIEW, and refuses intent links with the toast.
+     */
+    @Test public void rebuiltWebViewKeepsTheLinkRules() {
+        WebView view = rebuilt(2);
+        WebViewClient rebuiltClient = shadowOf(view).getWebViewClient();
+        assertFalse(rebuiltClient.shouldOverrideUrlLoading(view, request("https://app.portal.example/x", true)));
+        assertTrue(rebuiltClient.shouldOverrideUrlLoading(view, request("https://other.example/", true)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://other.example/", started.getDataString());
+        assertTrue(rebuiltClient.shouldOverrideUrlLoading(view, request("intent://x", true)));
+        assertEquals("Este enlace no se puede abrir desde la aplicación.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -333,6 +383,23 @@
     }
 
     /**
+     * A download sent through the rebuilt WebView's bridge opens the picker, and its download
+     * listener opens https links and answers blob URLs with the V91 toast.
+     */
+    @Test public void rebuiltWebViewHandlesDownloads() {
+        WebView view = rebuilt(1);
+        download("c.pdf", new byte[3]);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("application/pdf", picker.getType());
+        assertEquals("c.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(view).getDownloadListener().onDownloadStart("https://app.portal.example/f.pdf", "", "", "application/pdf", 1);
+        assertEquals("https://app.portal.example/f.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(view).getDownloadListener().onDownloadStart("blob:https://app.portal.example/1", "", "", "application/pdf", 1);
+        assertEquals("Vuelve a generar el archivo después de publicar la actualización V91.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * print sends the main WebView to the print service, minimize moves the task back, and exit
      * finishes the activity.
      */
@@ -341,6 +408,21 @@
         assertSame(web(), lastPrinted());
         send("{\"type\":\"minimize\"}");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        send("{\"type\":\"exit\"}");
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The bridge moves to the rebuilt WebView: print sends that view, not the crashed one, and exit
+     * from it still finishes the activity.
+     */
+    @Test public void rebuiltWebViewCarriesTheBridge() {
+        WebView discarded = web();
+        WebView view = rebuilt(1);
+        send("{\"type\":\"print\"}");
+        WebView printed = lastPrinted();
+        assertSame(view, printed);
+        assertNotSame(discarded, printed);
         send("{\"type\":\"exit\"}");
         assertTrue(activity.isFinishing());
     }
@@ -419,6 +501,22 @@
         }
         assertTrue(answers[0]);
         assertFalse(answers[1] || answers[2]);
+    }
+
+    /**
+     * The rebuilt WebView's chrome client shows an alert with the app name and page text, and OK
+     * answers true.
+     */
+    @Test public void rebuiltWebViewShowsPageDialogs() {
+        WebView view = rebuilt(1);
+        boolean[] answer = new boolean[1];
+        shadowOf(view).getWebChromeClient().onJsAlert(view, NativePolicy.APP_URL, "Hola", new JsResult(r -> answer[0] = r.getResult()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("PSUV ZAMORA", shadowOf(dialog).getTitle().toString());
+        assertEquals("Hola", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(answer[0]);
     }
 
     /**
@@ -500,12 +598,14 @@
             assertTrue(shadowOf(old).wasDestroyCalled());
             assertNotSame(old, web());
             assertEquals(NativePolicy.APP_URL, web().getUrl());
+            assertConfigured(web());
         }
         crashRenderer();
         assertNull(web());
         assertTrue(visible(errorPanel()));
         click(errorPanel(), "Volver a intentar");
         assertEquals(NativePolicy.APP_URL, web().getUrl());
+        assertConfigured(web());
     }
 
     /**
